This binding hands out the native ad template's views, but nothing connects them to the ad itself. Every caller has to register the icon, headline, body, call-to-action and media views with the NativeAdView, copy in the ad's texts and image, and hide the assets an ad leaves out. That wiring belongs to this template, and a caller that forgets the registration gets an ad with no click or impression tracking. The template should be able to take a loaded native ad and present it fully. Existing inflate and bind behaviour must stay exactly as it is.

The class does one job today. It finds eleven children under a RelativeLayout root, casts each to its declared type, and keeps them in final fields. That includes the NativeAdView under copy_ad, which sits below the root rather than being it. The copyAd field comment says as much: code that populates the ad reaches the NativeAdView through that field. So populating is left entirely to the outside. The binding knows which view is the headline, which is the body and which is the media view, but it never says so to the ad view that needs to know.

That knowledge is split in an awkward way. The template decides the layout: a ShapeableImageView for the icon, AppCompatTextViews for headline and body, an AppCompatButton for the call to action, and a MediaView for media. Yet the mapping from those views to the ad's assets has to be rewritten by whoever inflates it. The one caller I know of inflates through NativeAdMediumBinding.inflate with a null parent and false, and then probably does this wiring itself. If a second caller skips setIconView or setCallToActionView, the ad still shows but those views are not tracked. That failure is quiet and easy to miss.

I want two public instance methods. The first, registerAssetViews, tells copyAd which view plays which role. It calls setIconView with adAppIcon, setHeadlineView with adHeadline, setBodyView with adBody, setCallToActionView with adCallToAction and setMediaView with adMedia. The second, populate, takes a NativeAd. It calls registerAssetViews, fills the views, and ends with copyAd.setNativeAd. Registration has to come before setNativeAd, which is why populate does it first. I keep registration public on its own so a caller that wants to fill the texts differently can still get the tracking right without repeating the mapping.

I considered a static convenience that inflates and populates in one step. That would mix the two concerns the file already keeps apart: inflate and bind build the binding, and nothing else. It would also add a second inflate-like entry point next to the one the header says is the only one. Instance methods leave inflate and bind untouched, so the caller's NativeAdMediumBinding.inflate(LayoutInflater.from(context), null, false) compiles and returns the same binding as before.

Headline is always present on a native ad, so populate sets it unconditionally. Body, call to action and icon are optional. For body and call to action I use View.INVISIBLE when the ad has none, so they keep their space. The RelativeLayout and LinearLayout arrangement around rl, ll and lll1 probably positions other views against them, and collapsing them could shift the headline or the button. For the icon I use View.GONE, since an empty square image is the more visible gap. When a value is present, I set the text or drawable and set the visibility back to VISIBLE.

That second half matters for reuse. If one binding shows an ad without a body and then a later ad with one, the body has to come back. Without the explicit VISIBLE it would stay hidden from the first ad.

Media gets the same care from a different side. populate calls adMedia.setMediaContent with nativeAd.getMediaContent() only when that is not null, and otherwise leaves the MediaView as it is. I read getMediaContent twice rather than store it in a local, which keeps the imports to the single NativeAd type. NativeAd.Image is a nested type of that class, so the icon needs no further import either.

adAttribution is deliberately left alone. NativeAdView has no asset role for it, and the layout probably gives it fixed text such as an ad label, so populate neither registers it nor changes its visibility. I say that on the field so nobody expects populate to touch it.

An example. Take an ad with headline "Cleaner Pro", body null, call to action "Install", an icon image and some media content. Today, after inflate, every view shows whatever the layout declares until the caller writes each value and registers each view itself. With populate: adHeadline reads "Cleaner Pro", adBody is INVISIBLE, adCallToAction reads "Install" and is VISIBLE, adAppIcon shows the icon drawable and is VISIBLE, adMedia has the content, and copyAd has all five views registered before setNativeAd. Now populate the same binding with an ad whose body is "Free up space" and whose icon is null. adBody turns VISIBLE with that text, and adAppIcon becomes GONE.

Other parts of the file need to follow. The header comment describes only inflate and bind, so it gains a sentence about populate. The copyAd field comment says populating code reaches the NativeAdView through that field. That stays true but is now incomplete, so I point it at the new methods. The adMedia field gets a note that it is registered as the media view and only receives content when the ad has some. The import of com.google.android.gms.ads.nativead.NativeAd goes between MediaView and NativeAdView, matching the order already there. Nothing in bind changes: the eleven lookups, their order, the missing-id message and the cast of the root to RelativeLayout all stay as they are.

A test should pin down four things. After populate, copyAd's getIconView, getHeadlineView, getBodyView, getCallToActionView and getMediaView return the binding's own fields, and copyAd carries the given ad. A null body makes adBody INVISIBLE while a null icon makes adAppIcon GONE. A second populate with those assets present brings both back to VISIBLE with the new values. Finally, adAttribution's text and visibility are the same before and after populate. This needs a Robolectric-style environment and a mocked NativeAd.

@@ -4,7 +4,8 @@
  * single inflate method, which supplies the root to bind, or calls bind on an existing root. bind
  * resolves eleven children in a fixed order and fills the container field from the root itself. It
  * returns the binding only when all children are present, and otherwise throws naming the first
- * missing id.
+ * missing id. Once bound, populate presents a loaded NativeAd in the template: it registers the
+ * asset views with the NativeAdView, fills them, and hides the optional ones the ad leaves out.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
@@ -35,6 +37,10 @@
 
     public final ShapeableImageView adAppIcon;
 
+    /**
+     * Not an ad asset: populate neither registers it with copyAd nor changes its text or
+     * visibility, so it stays as the layout declares it.
+     */
     public final AppCompatTextView adAttribution;
 
     public final AppCompatTextView adBody;
@@ -43,6 +49,10 @@
 
     public final AppCompatTextView adHeadline;
 
+    /**
+     * Registered with copyAd as its media view; populate gives it the ad's media content only
+     * when the ad has some.
+     */
     public final MediaView adMedia;
 
     public final CardView bgCard;
@@ -54,7 +64,8 @@
 
     /**
      * The NativeAdView sits beneath the root rather than being the root, so code that populates
-     * the ad reaches it through this field.
+     * the ad reaches it through this field. populate and registerAssetViews wire the template's
+     * asset views to it.
      */
     public final NativeAdView copyAd;
 
@@ -91,6 +102,62 @@
         return rootView;
     }
 
+    /**
+     * Registers the asset views of this template with copyAd so that clicks and impressions on
+     * them are tracked. populate calls this before handing the ad over; a caller that fills the
+     * views itself must call it before copyAd.setNativeAd.
+     */
+    public void registerAssetViews() {
+        copyAd.setIconView(adAppIcon);
+        copyAd.setHeadlineView(adHeadline);
+        copyAd.setBodyView(adBody);
+        copyAd.setCallToActionView(adCallToAction);
+        copyAd.setMediaView(adMedia);
+    }
+
+    /**
+     * Fills the template from a loaded ad and attaches the ad to copyAd. The headline is always
+     * set. Body and call to action turn invisible and the icon is gone when the ad leaves them
+     * out, and each is shown again when a later ad has it, so one binding can be reused across
+     * ads. adAttribution is left as the layout declares it.
+     */
+    public void populate(NativeAd nativeAd) {
+        registerAssetViews();
+
+        adHeadline.setText(nativeAd.getHeadline());
+
+        String body = nativeAd.getBody();
+        if (body == null) {
+            adBody.setVisibility(View.INVISIBLE);
+        } else {
+            adBody.setText(body);
+            adBody.setVisibility(View.VISIBLE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adCallToAction.setVisibility(View.INVISIBLE);
+        } else {
+            adCallToAction.setText(callToAction);
+            adCallToAction.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getMediaContent() != null) {
+            adMedia.setMediaContent(nativeAd.getMediaContent());
+        }
+
+        // Must come last: the asset views are registered above, before the ad is attached.
+        copyAd.setNativeAd(nativeAd);
+    }
+
     public static NativeAdMediumBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The only inflate overload; the caller must always pass a parent argument and an attach
